A search bar root can only be wrapped by constructing a new binding. Each construction maps the views again, retags the root with the new object and requests another rebind, even when the root already carries a binding of this class. Screens that reach the same root from more than one place end up with two binding objects for one view. Only the last one is tagged on the root.

The class should offer a way to:
- get the binding already attached to a root, if there is one,
- get that binding, or create it when it is missing,
- have pending bindings applied at once, for callers that need a settled state immediately.

Today the class has two public constructors, and both lead into the private one. The one-argument constructor calls mapBindings over the root with two slots, and the private one casts slot 1 to SearchLayout for the superclass. It clears the tag on the LPConstraintLayout in slot 0 and sets the root's tag under androidx.databinding.library.R.id.dataBinding to the new instance. Then it calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. The comment beside the tag says it "lets the binding be found again from its view". Nothing in the class reads that tag back, so the only way a caller can get a binding is to build another one.

Building another one is not harmless. A second construction on the same root maps the views again and overwrites the dataBinding tag with the second instance. It also requests a second rebind. The first instance is still alive and still holds its own dirty flags, but the root no longer points at it. A caller that kept a reference to the first object and a caller that asked the view now work with different objects. Only the second one is reachable from the root.

Take a root that has already been bound once, as an example. Under the present lines, new SearchLayoutBinding(root) yields a second object with mDirtyFlags at 1, and the root's tag moves to it. Under the new lines, asking for the binding of that root returns the first object unchanged. The tag stays where it is, and no mapping or rebind request happens. On a fresh root with no tag, the new lookup returns null. Asking for "existing or new" on that fresh root builds exactly one binding through the existing one-argument constructor, so the result matches what callers get today.

I want the lookup to be a static method that reads the root's tag under the same id the constructor writes. It checks the tag with instanceof SearchLayoutBinding. If the tag is some other binding class, or nothing at all, it returns null rather than a wrongly typed object. Reading the same id the constructor writes means the two cannot drift apart. It also gives meaning to the existing comment about finding the binding again, which I update to point at the new methods.

The second method is the one most callers will use. It returns the tagged binding when there is one and otherwise calls new SearchLayoutBinding(root). It does not call the private constructor directly, so the slot layout from VIEWS_WITH_IDS and the count of 2 passed to mapBindings stay in one place. I name it obtain rather than bind. The generated abstract superclass probably already has a static bind(View) that goes through DataBindingUtil. A same-named static here would hide it and confuse anyone reading call sites against the base type.

The option is a boolean overload that decides whether pending bindings run right away. The single-argument form passes false, so it only requests a rebind, the same as the constructor does today. With true, it calls executePendingBindings, which the superclass provides publicly. That call applies to a reused binding as well as a new one, because a reused binding may still have been invalidated and not yet rebound.

With bindNow set to true, executeBindings runs here, probably through the superclass's pending-binding path since hasPendingBindings reports true while mDirtyFlags is nonzero. It sets mDirtyFlags to 0, so hasPendingBindings answers false when obtain returns. With false, a fresh binding still reports true until the scheduled rebind runs, exactly as construction does now. executePendingBindings normally expects the UI thread, so the flag is left to callers that know they are on it rather than made the default.

Edge cases are few. A root tagged by a different binding class is not reused; a new binding is built and takes over the tag, which is what a direct constructor call does today. The constructor that takes an Object component still ignores the component and is untouched, as are setVariable and onFieldChange. executeBindings, hasPendingBindings and invalidateAll are also unchanged, so the dirty-flag behaviour stays exactly as it is. A null root is not special-cased: getTag on it fails, just as the constructor's mapBindings and setTag calls would.

Both new methods are additive statics, so nothing any caller compiles against changes. Existing direct uses of the constructors keep working and keep their current behaviour. The header comment gets one more sentence so the class description mentions the reuse path. The comment at the tag line now says which methods read the tag. No stored format or protocol is involved, only a view tag within the process.

A test should pin down four things:
- obtain on the same root twice returns the identical instance.
- findBinding returns null before the first obtain and that instance after it.
- The root's dataBinding tag refers to the instance obtain returned.
- obtain with true leaves hasPendingBindings false, while obtain with false on a fresh root leaves it true.

A further case should tag a root with some unrelated object and check that findBinding returns null for it.

@@ -2,7 +2,8 @@
  * Binds a search bar layout that has no bindable variables. The constructor maps the root's views
  * once, passes the SearchLayout found in slot 1 to the superclass, tags the root with this binding
  * and requests a rebind. executeBindings only clears the dirty flags, so hasPendingBindings
- * reports true from construction or invalidateAll until that runs.
+ * reports true from construction or invalidateAll until that runs. obtain reuses the binding already
+ * tagged on a root instead of mapping and retagging the views a second time.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
         viewsWithIds.put(R.id.search_layout, 1);
     }
 
+    /**
+     * Returns the binding this class has tagged on {@code root}, or null when the root carries no
+     * such binding.
+     */
+    public static SearchLayoutBinding findBinding(final View root) {
+        final Object tag = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag instanceof SearchLayoutBinding) {
+            return (SearchLayoutBinding) tag;
+        }
+        return null;
+    }
+
     public long mDirtyFlags;
 
     public SearchLayoutBinding(Object component, View root) {
@@ -38,6 +51,30 @@
         this(root, androidx.databinding.ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, root, 2, null, VIEWS_WITH_IDS));
     }
 
+    /**
+     * Returns the binding tagged on {@code root}, creating one only when the root has none, and
+     * leaves pending bindings to the requested rebind.
+     */
+    public static SearchLayoutBinding obtain(final View root) {
+        return obtain(root, false);
+    }
+
+    /**
+     * Returns the binding tagged on {@code root}, creating one only when the root has none. When
+     * {@code bindNow} is true, pending bindings are executed before returning; call it that way
+     * only from the UI thread.
+     */
+    public static SearchLayoutBinding obtain(final View root, final boolean bindNow) {
+        SearchLayoutBinding binding = findBinding(root);
+        if (binding == null) {
+            binding = new SearchLayoutBinding(root);
+        }
+        if (bindNow) {
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
+
     // The bindings are mapped once and passed on, as the super call has to come first
     private SearchLayoutBinding(final View root, final Object[] bindings) {
         super(null, root, (SearchLayout) bindings[1]);
@@ -45,7 +82,8 @@
         mDirtyFlags = -1L;
         ((LPConstraintLayout) bindings[0]).setTag((Object) null);
 
-        // Tagging the root with this binding lets the binding be found again from its view.
+        // Tagging the root with this binding lets findBinding and obtain find it again from its
+        // view, so a bound root is not mapped twice.
         root.setTag(androidx.databinding.library.R.id.dataBinding, SearchLayoutBinding.this);
         this.invalidateAll();
     }
